WeightRangedParameterJsonAdapter only understands a weight whose units are keyed "kilograms" and "pounds". A payload that spells them differently, such as "kg" and "lb", has both values skipped and is then rejected as missing both units, although the data is there.

Let whoever constructs the adapter supply one alternate name per unit, accepted when reading alongside the full names. If both names of a unit occur, the later one counts. Null and missing units are still reported under the full names, and output keeps the full names. Refuse alternate names that clash with each other or with a full name. Adapters built as today must behave as before.

The adapter matches property names against a fixed pair. The options field holds "kilograms" and "pounds", the read loop passes it to selectName, and anything else comes back as -1 and goes through skipName and skipValue. That is right for a truly unknown key, but it also throws away a weight range whose only fault is a shorter label.

Take an object with a range under "kg" and another under "lb". Today selectName gives -1 for both, both values are skipped, and when the loop ends neither unit has been seen. The checks after the loop then add a missing-property entry for kilograms and another for pounds, and since the header says a result is built only when the error set is empty, the caller gets a failure instead of a weight. The message is misleading too, because the numbers were in the payload all along.

I want the names to come from the caller rather than hard-code "kg" and "lb". Nothing in this class says which short spelling a given source uses, and "lbs" is just as likely as "lb". Baking in a guess would also change what existing adapters accept: a stray "kg" that is ignored today would suddenly be parsed. Making it an explicit choice at construction keeps the one-argument constructor exactly as permissive as it is now, which matters because Moshi probably finds that constructor by its signature.

The public options field stays as it is, with its two entries, since other code may read it. Instead I keep a second, private set of names that the read loop uses. The existing constructor points it at options, which is safe because options is initialised where it is declared, before any constructor body runs. The new constructor builds a four-entry set: the two full names first, then the alternate for kilograms, then the alternate for pounds.

That ordering lets the loop stay simple. Indices 0 and 1 keep their meaning, and an alternate always sits two places after the full name it stands for, so subtracting 2 from any index of 2 or more folds it onto the right unit. The alternative is to teach the later handling of each unit about a second index, but folding once, right after selectName, means whatever follows probably needs no change and cannot treat the two spellings differently. The -1 for an unknown key is below 2, so it still reaches the skipping branch untouched.

With an adapter built for "kg" and "lb", the same object now gives index 2, folded to 0, and index 3, folded to 1. Both units are filled in, neither missing-property check fires, and a result can be built. If the object holds only "kg", kilograms is satisfied and pounds gets its single missing entry, just as an object with only "kilograms" does today. Mixed spelling, "kilograms" next to "lb", gives 0 and 3, and works as well.

Clashing names need a decision. If someone passes "pounds" as the alternate for kilograms, or "kg" for both units, one key would have to mean two things, and a weight could land in the wrong unit without any sign of it. I would rather refuse this at construction with an IllegalArgumentException that quotes the offending name than depend on how Options.of treats duplicates. Each alternate is compared with every name before it: passing "kg" twice is caught when the fourth name is compared with the third, and "pounds" for kilograms is caught on the third name.

An object may carry both names of one unit. Since they fold to the same index, the second is handled just like a repeated key, so the later value counts, and a null under either name is still an error. I considered letting the full name always win, but that needs extra state in the loop for a case a sane payload does not produce. The rule belongs in the constructor's documentation. Errors keep the full unit names, because those are the names of the properties being filled.

Writing does not change. The header says toJson writes both keys, and whatever receives that output may rely on the full names, so the alternates are for reading only and the header should say so. The comment giving an example of a missing pounds key also needs adjusting, since an alternate name now counts as presence.

Tests should pin down that the one-argument adapter still rejects an object with only "kg" and "lb", that an adapter given those names accepts short, full and mixed spellings, and that the ranges land in the right units. They should also check a lone "kg", an object carrying both names of a unit in either order, a null under an alternate name, both kinds of name clash, and that a value read from short names is written back with the full ones.

@@ -3,7 +3,8 @@
  * under "kilograms" and "pounds". fromJson hands each value to floatRangedParameterAdapter and
  * notes null and absent keys in one errors set. It builds the result only when that set has no
  * entries. toJson writes both keys through the same adapter. Here options is set where the field
- * is declared, so it exists before the constructor body runs.
+ * is declared, so it exists before the constructor body runs. An adapter can also be given one
+ * alternate name for each unit. Only fromJson looks at those; toJson always writes the full names.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -23,6 +24,12 @@
     public final Options options = Options.of("kilograms", "pounds");
 
     /**
+     * The names fromJson accepts. This is the same as options unless alternate names were given, in
+     * which case they follow the two full names, kilograms first.
+     */
+    private final Options readOptions;
+
+    /**
      * One adapter handles both properties; the parsing and writing of the nested objects belong to
      * whatever Moshi returns for FloatRangedParameter.
      */
@@ -38,7 +45,12 @@
         boolean poundsWasNull = false;
         while (reader.hasNext()) {
             // Index 0 is "kilograms" and index 1 is "pounds", in the order given to Options.of.
-            int index = reader.selectName(this.options);
+            // Index 2 and index 3 occur only when alternate names were given.
+            int index = reader.selectName(this.readOptions);
+            if (index >= 2) {
+                // An alternate name stands for the full name two places before it.
+                index -= 2;
+            }
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
@@ -76,8 +88,8 @@
             errors = ExceptionMessages.addMissingProperty("kilograms", "kilograms", reader, errors);
         }
 
-        // Example: an object with a kilograms value but no pounds key gets one missing-property
-        // entry here, and no result is built.
+        // Example: an object with a kilograms value but no pounds key, under its full or its
+        // alternate name, gets one missing-property entry here, and no result is built.
         if (!poundsWasNull && pounds == null) {
             errors = ExceptionMessages.addMissingProperty("pounds", "pounds", reader, errors);
         }
@@ -112,6 +124,33 @@
     public WeightRangedParameterJsonAdapter(Moshi moshi) {
         // The name passed is "kilograms", although the adapter is used for pounds too.
         this.floatRangedParameterAdapter = moshi.adapter(FloatRangedParameter.class, EmptySets.INSTANCE, "kilograms");
+        this.readOptions = this.options;
+    }
+
+    /**
+     * Creates an adapter that also reads each unit under an alternate name, such as "kg" and "lb".
+     * When an object has both names of a unit, the later value counts, as with a repeated key; a
+     * null under either name is still an error. Errors and written JSON use the full names.
+     *
+     * @throws IllegalArgumentException if an alternate name equals a full name or the other
+     *     alternate name
+     */
+    public WeightRangedParameterJsonAdapter(Moshi moshi, String kilogramsAlternate, String poundsAlternate) {
+        this.floatRangedParameterAdapter = moshi.adapter(FloatRangedParameter.class, EmptySets.INSTANCE, "kilograms");
+        this.readOptions = optionsWithAlternates(kilogramsAlternate, poundsAlternate);
+    }
+
+    private static Options optionsWithAlternates(String kilogramsAlternate, String poundsAlternate) {
+        // fromJson relies on this order to map an alternate name to its unit.
+        String[] names = {"kilograms", "pounds", kilogramsAlternate, poundsAlternate};
+        for (int i = 2; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Alternate name '" + names[i] + "' is already in use");
+                }
+            }
+        }
+        return Options.of(names);
     }
 
     @Override
